Navigation ids 1, 2, 20 and 21 open the privacy policy or the registration agreement in a web view. Today they open it whenever the cached agreement config parses, even if the config holds no address for the requested document. The user then lands on a titled page with nothing to load. These ids should open the web view only when there is a real address for that document. If the address is null, empty or only whitespace, they should do nothing, as already happens when no config is available. Configs with a proper address must behave as before.

The four agreement branches share one weakness. Each of them ends with a check that temp is not null and then calls IntentLauncher.startWebView with the context, a title and an address. The check only proves that a config object exists. It says nothing about whether the config contains the agreement that the user asked for, and these are different questions, because privacyAgreement and registerAgreement are read with a safe call and so are treated as nullable.

When the field is null, the safe call skips ClickableHelper.resolveUrl and the Elvis operator supplies an empty string. The web view is therefore started with a valid title and an address of "". The existing comment in the first branch even states this outcome. I see no use in it: the user sees a page headed as the privacy policy that cannot show one, and has to go back by hand. For legal documents this is especially misleading, since an empty page looks like an empty policy.

A second case slips through as well. If the field is an empty or whitespace-only string, it is not null, so resolveUrl receives it and the web view starts with whatever comes back. I still have to check what resolveUrl returns for blank input. If it prefixes relative paths with a base address, which is probably its purpose, the user would land on some unrelated page. Blank input therefore has to be rejected before the call to resolveUrl, because a test on its result could miss this case.

So the condition should move from the config object to the address itself. In each branch I take the field from temp with a safe call, keep it only if it is not blank, resolve it, and hold the result in a local url. The web view starts only if url is not null. A null temp flows through the same chain and also gives a null url, so the case of a missing config still opens nothing and needs no check of its own. If resolveUrl itself can return null, that case now opens nothing too, where the Elvis operator previously turned it into an empty address.

Take a config where privacyAgreement is null and registerAgreement is "/reg.html". Under the present lines, id 1 calls startWebView with the title 隐私政策 and the address "". With the new condition, url is null and id 1 starts nothing. Id 2 is unaffected on the same config: it resolves "/reg.html" and opens the page with its usual title, both before and after. If registerAgreement is "  " instead, id 2 today passes the two spaces to resolveUrl and opens the web view, whereas afterwards it stops at the blank test.

I considered trimming the address as well, but that would change what resolveUrl receives for a padded value, and the goal is only to stop opening pages without an address. With a pure blank test, every non-blank value reaches resolveUrl exactly as it is stored. I also considered moving the four branches into one shared function. That would restructure much more of the class than this problem requires, and the branches already follow a style in which each one is self-contained.

All four branches have to change together. Ids 20 and 21 build the same call from the same two fields, so fixing only ids 1 and 2 would leave the empty page reachable through the other pair. The comment in the first branch that describes the empty address becomes false and needs to describe the new rule. The constructor and the ids stay as they are, so a caller such as the settings screen, which passes 13, 14, 15 and 17, is not affected. The visible difference is that a tap on an agreement without an address now has no effect.

A test should cover ids 1, 2, 20 and 21 with the relevant field null, empty and whitespace-only, and assert that no web view is started. For a non-blank field it should assert one start with the unchanged title and the resolved address. A config with only one of the two fields filled is worth including, because it shows that each id looks at its own field and does not depend on the other one.

@@ -47,12 +47,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A parsed config whose privacyAgreement is null still opens the web view, with an
-                // empty URL.
-                if (temp != null) IntentLauncher.startWebView(
-                    navStart,
-                    "隐私政策",
-                    temp.privacyAgreement?.let { ClickableHelper.resolveUrl(it) } ?: "")
+                // A parsed config whose privacyAgreement is null or blank opens no web view either.
+                // The blank check comes before resolveUrl, so only a real address is resolved.
+                val url = temp?.privacyAgreement?.takeIf { it.isNotBlank() }
+                    ?.let { ClickableHelper.resolveUrl(it) }
+                if (url != null) {
+                    IntentLauncher.startWebView(
+                        navStart,
+                        "隐私政策",
+                        url)
+                }
             }
             // Same steps as id 1, but with registerAgreement and the registration title.
             2 -> {
@@ -64,10 +68,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (temp != null) IntentLauncher.startWebView(
-                    navStart,
-                    "用户注册服务协议",
-                    temp.registerAgreement?.let { ClickableHelper.resolveUrl(it) } ?: "")
+                val url = temp?.registerAgreement?.takeIf { it.isNotBlank() }
+                    ?.let { ClickableHelper.resolveUrl(it) }
+                if (url != null) {
+                    IntentLauncher.startWebView(
+                        navStart,
+                        "用户注册服务协议",
+                        url)
+                }
             }
             3 -> {
                 // NavigationAction2(navStart, 4) is handed over as a callback, so the follow-up
@@ -154,10 +162,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (temp != null) IntentLauncher.startWebView(
-                    navStart,
-                    "隐私政策",
-                    temp.privacyAgreement?.let { ClickableHelper.resolveUrl(it) } ?: "")
+                val url = temp?.privacyAgreement?.takeIf { it.isNotBlank() }
+                    ?.let { ClickableHelper.resolveUrl(it) }
+                if (url != null) {
+                    IntentLauncher.startWebView(
+                        navStart,
+                        "隐私政策",
+                        url)
+                }
             }
             21 -> {
                 val prefs = PrefsHolder.prefs
@@ -168,10 +180,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (temp != null) IntentLauncher.startWebView(
-                    navStart,
-                    "用户注册服务协议",
-                    temp.registerAgreement?.let { ClickableHelper.resolveUrl(it) } ?: "")
+                val url = temp?.registerAgreement?.takeIf { it.isNotBlank() }
+                    ?.let { ClickableHelper.resolveUrl(it) }
+                if (url != null) {
+                    IntentLauncher.startWebView(
+                        navStart,
+                        "用户注册服务协议",
+                        url)
+                }
             }
             22 -> {
                 // privacyState is cleared before the URL check, so it turns false even when no
